The feedback type list keeps its selection as a row index. Replacing the list leaves that index as it is, so the check mark jumps to whatever type now sits at that index. It can also stay "selected" past the end of a shorter list and reappear later on an unrelated row. The selection should follow the chosen type itself. After a list change, that type stays checked wherever it moved, and nothing is checked if it is gone. The screen also needs a way to read back the selected type and to clear the selection.

Today the adapter keeps one piece of selection state, `selectedPosition`, an index into `items`. Both ways of selecting funnel through `selectPosition`: a tap on a row, and `selectById`, which scans for a matching id. `getView` compares the bound index with `selectedPosition` to decide whether the check icon shows. The field's own comment admits the flaw: `setItems` does not reset it, so after a list change it points at whatever now sits at that index.

Take a concrete case. The list is [("1","bug"), ("2","account")] and `selectById("2")` is called, so `selectedPosition` becomes 1. Suppose the screen then calls `setItems` with [("2","account"), ("3","other")]. Under the present lines `selectedPosition` stays 1 and "other" gets the check, though the user picked "account".

If the new list is just [("1","bug")], index 1 is past the end. Nothing is visibly checked, but the adapter still believes row 1 is selected. A later list with two entries would silently check its second row.

The root cause is that the index is the only record of what was chosen. An index only means something relative to one particular list. The stable thing is the type's id, which `selectById` already treats as the identity of a type. So I want the id to be the source of truth, with the index as a value derived from it.

I'll add a `selectedId` field next to `selectedPosition`. `selectPosition` is the single place both selection paths go through, so it records `items.get(position).id` as well as the index. In `setItems`, after the new contents are copied in, I re-resolve the index by looking the id up in the new list. If the id is found, the index moves with the type. If not, both fields drop back to "nothing selected".

`getView` keeps comparing against `selectedPosition`, so it needs no change. That index is now kept consistent with the current list.

The linear scan currently lives inline in `selectById`. `setItems` needs the same lookup, so I'll pull it into a private `indexOfId` helper that returns the first match or -1. Then `selectById` becomes: bail on an empty id as before, look the id up, and select it if found. Its doc comment still holds word for word: it scans linearly, takes the first match, and leaves the selection alone on a miss or an empty id.

`indexOfId` returns -1 for a null id. That covers both "nothing selected" and the case where the chosen item carries no id. Such an item can still be tapped and checked, but it cannot be recognised in a new list, so `setItems` drops its selection. That is the honest outcome, and the field comment will say so.

I considered simpler alternatives. One is to reset `selectedPosition` to -1 in `setItems`. That removes the wrong check mark, but it also throws away a valid selection whenever the screen refreshes the list. The caller would have to remember the id and call `selectById` again after every refresh. The activity already does that once after its first load, but any later reload would lose the mark.

Another option is to remember the selected model object and look it up with `indexOf`. That depends on the models' equality. A reloaded list almost certainly holds fresh instances, so identity comparison would fail where the id still matches. The id is what `selectById` already keys on, so keying on it here keeps one notion of identity in the class.

While the selection is stateful, the screen also has no way to ask what is selected. It only learns of changes through `OnTypeSelectListener` when the user taps, not when `selectById` runs. I'll add `getSelectedItem`, which returns the model at the selected index or null, bounds-checked against `items`. I'll also add `getSelectedId`, which returns the stored id. Finally, `clearSelection` resets both fields and refreshes the rows when something was selected, and does nothing otherwise. None of these notify the listener; the listener keeps meaning "the user picked this". The listener interface stays untouched, so existing anonymous implementations in the activity still compile.

One more edge concerns the click handler. Each holder remembers the position it was last bound to. After `setItems` shrinks the list, `notifyDataSetChanged` schedules a rebind, but a click can still be dispatched on a row holding an old position before layout runs. Then `items.get(position)` would throw, and `selectPosition`, now reading the item's id, would too. Since list replacement is exactly what this change is about, I'll have `onViewClick` ignore a position outside the current `items`. Normal clicks are unaffected.

Existing behaviour I must keep: a fresh adapter has nothing selected. `setItems` with an empty or null list still works; the id lookup just returns -1. Selecting a row still calls `notifyDataSetChanged` once. `selectById` with an unknown id leaves the selection as it is.

The existing test loads two items and binds row 1. Nothing was ever selected, so `selectedId` is null, `indexOfId` returns -1 and the check stays hidden, as before. The activity's load-then-`selectById` sequence gives the same index it gives now.

Rerunning the examples with the new lines: after `selectById("2")` on [("1","bug"), ("2","account")], `selectedPosition` is 1 and `selectedId` is "2". After `setItems` with [("2","account"), ("3","other")], the lookup finds "2" at 0, so row 0 ("account") is checked and `getSelectedItem` returns it. After `setItems` with [("1","bug")], the lookup returns -1. `selectedPosition` becomes -1, `selectedId` becomes null, no row is checked and `getSelectedItem` returns null.

I'm assuming `item.id` is a String. `selectById` compares it against a String with `equals`, and the test builds types from string ids, but that still has to be checked against the model.

Tests should cover these cases. The selection should follow a moved type across `setItems`, so the check is on the new index and absent from the old one. It should clear when the type disappears. A selection on an item without an id should clear on reload. `clearSelection` should hide the check and not invoke the listener. `getSelectedItem` should track taps and `selectById`. The class header comment also needs a sentence about the id-based behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of feedback types with single selection, shown by a check icon on the selected row.
  * Selection is set either by tapping a row, which also passes that row's model to the listener, or
- * by matching an id through selectById. Row holders store their bound position so the shared click
- * handler acts on the right item.
+ * by matching an id through selectById. The selection follows the item's id, so replacing the
+ * list through setItems keeps the same type checked wherever it now sits, and drops the selection
+ * when that type is gone. Row holders store their bound position so the shared click handler acts
+ * on the right item.
  */
 package com.netease.cc.activity.more.feedback.adapter;
 
@@ -33,10 +35,16 @@
     private Context context;
     private OnTypeSelectListener listener;
     /**
-     * -1 means nothing is selected. It is an index, not an id, and setItems does not reset it, so
-     * after a list change it points at whatever now sits at that index.
+     * Index of the checked row, or -1 when nothing is selected. It is derived from selectedId and
+     * is recomputed whenever the list is replaced, so it always points at the selected type.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the selected type, or null when nothing is selected or the selected item has no id.
+     * This is what survives setItems; an item without an id cannot be found again after a list
+     * change, so its selection is dropped then.
+     */
+    private String selectedId;
 
     public FeedBackTypeAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,12 @@
         if (list != null) {
             items.addAll(list);
         }
+        // Re-resolve the selection by id against the new contents. The type stays checked if it is
+        // still present, wherever it moved to; otherwise nothing is selected.
+        selectedPosition = indexOfId(selectedId);
+        if (selectedPosition < 0) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,14 +76,41 @@
         if (!StringUtils.isNotEmpty(typeId)) {
             return;
         }
-        int pos = 0;
-        for (FeedBackTypeModel item : items) {
-            if (typeId.equals(item.id)) {
-                selectPosition(pos);
-                break;
-            }
-            pos++;
-        }
+        int pos = indexOfId(typeId);
+        if (pos >= 0) {
+            selectPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public FeedBackTypeModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the id of the selected type, or null when nothing is selected or the selected type
+     * has no id.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Unchecks the selected row without notifying the listener. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +157,26 @@
 
     private void selectPosition(int position) {
         selectedPosition = position;
+        selectedId = items.get(position).id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose id equals typeId, or -1 when typeId is null or no
+     * item carries it.
+     */
+    private int indexOfId(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (FeedBackTypeModel item : items) {
+            if (typeId.equals(item.id)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     public class TypeViewHolder {
@@ -141,6 +201,11 @@
         private DebouncedOnClickListener clickListener = new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A row can still carry a position from before setItems shrank the list until it
+                // is rebound; such a click no longer refers to any item.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // The selection changes even when no listener is set.
                 selectPosition(position);
                 if (listener != null) {
